A successful Facebook sign-in is trusted blindly. If the result is not a sign-in result or carries no usable access token, the sign-in crashes or goes on to an unauthenticated Graph request, and the login callback may never hear back. Such a success should be reported as a failed login.

Today `onSuccess` casts the incoming `Result` straight to `SignInResult`. It takes the access token and calls `getToken()` and `getExpiresAt()` on it, but it ignores both values. Then it builds a Graph request for "me" with `useCurrentAccessToken()`. There are three weak spots. A null or foreign result throws `ClassCastException` or `NullPointerException`. A null token throws `NullPointerException` at `accessToken.getToken()`. A token whose string is empty still leads to a Graph call that cannot be authenticated. In the first two cases `this.callback` is never called. The caller in `FacebookLoginService` hands this object a callback and waits for exactly one answer, so the login flow probably hangs.

The cancel, error and failure handlers already show how this class reports a failed sign-in. If the callback is non-null, they set `data.msg` to "vstring/msg_login_failed", send `data`, and then log. I reuse that exact pattern in `onSuccess`, so a hollow success looks to the caller exactly like any other sign-in failure. I do not hand the bad case on to the Graph stage. That would spend a network round trip on a request that is certain to fail, and it would rely on `FacebookGraphCallback` to handle a missing token, which still has to be checked. I also do not throw, because nothing upstream would turn an exception into a callback.

To get there, I read the result with `instanceof` instead of a blind cast, which also covers a null result. I check the token object for null and read its string once. A null token string, or one that is empty or only whitespace, counts as unusable. The valid path keeps its `getExpiresAt()` call and builds the same Graph request as before. The header comment says that cancel, error and failure send the preset data straight away, so I widen that sentence to include this new case.

Two examples. With a `SignInResult` whose access token is null, the current code throws at `getToken()` and the callback is never called. Afterwards the callback receives `data` with msg "vstring/msg_login_failed", and a warning "login.signIn.onSuccess() - no access token" is logged. With a token string of "", the current code issues the Graph request anyway. Afterwards no Graph request is made and the same failure is reported. Tests should pin down both cases, plus a null result, and should confirm that a real token still reaches `facebook.graph`.

@@ -2,7 +2,8 @@
  * Handles the outcome of the Facebook sign-in started by FacebookLoginService. On success it does
  * not report yet: it issues a Graph request for the current user with the fresh access token, and
  * FacebookGraphCallback reports to the same login callback using its own failure-preset data.
- * Cancel, error and failure send the preset data straight away and then log.
+ * Cancel, error, failure and a success that carries no usable access token send the preset data
+ * straight away and then log.
  */
 package app.login2;
 
@@ -30,9 +31,18 @@
     }
 
     @Override public final void onSuccess(Result result) {
-        final SignInResult signInResult = (SignInResult) result;
-        final GDXFacebookAccessToken accessToken = signInResult.getAccessToken();
-        accessToken.getToken();
+        final SignInResult signInResult = result instanceof SignInResult ? (SignInResult) result : null;
+        final GDXFacebookAccessToken accessToken = signInResult != null ? signInResult.getAccessToken() : null;
+        final String token = accessToken != null ? accessToken.getToken() : null;
+        if (token == null || token.trim().length() == 0) {
+            // Without a token the Graph request cannot succeed, so report the failure here.
+            if (this.callback != null) {
+                data.msg = "vstring/msg_login_failed";
+                this.callback.callback(data);
+            }
+            AppLog.warn("login.signIn.onSuccess() - no access token");
+            return;
+        }
         accessToken.getExpiresAt();
 
         GDXFacebookGraphRequest graphRequest = new GDXFacebookGraphRequest();
